The integer stack element only offers addition and multiplication alongside the comparisons. Anything that needs subtraction, integer division, remainder or negation has nothing to call. Subtraction and negation can be faked through multiplication by -1, but division and remainder cannot be built at all.

Please complete the integer arithmetic with those four operations. Their behaviour should be stated clearly: overflow, the rounding direction of division, the sign of the remainder, a zero divisor, and what happens when an operand is not an integer. This matters most for the last two.

Today the class is a thin wrapper around an int held in the inherited `value` field. Every binary operation goes through the private `intOf` helper. It returns the int when the element is a `StackElemInt` and throws a `WrongTypeException` with the "StackElem.IntExpected" message otherwise. On top of that helper there are `add` and `mult`, which build new integers, and six comparisons that return a `StackElemBool`. The instruction classes build on these. The bounds check calls `geq` and `leq` against integers made from its limits, and another instruction adds an offset. So the instruction layer depends on this class for every integer computation.

The gap is plain from the operation list. There is a plus and a times but no minus, no divide, no remainder and no unary minus. Without these the stack machine has no shared place for those instructions to compute. They would have to unwrap the value themselves, which bypasses `intOf` and its type check. Subtraction can be emulated clumsily as `add(a, mult(b, new StackElemInt(-1)))`. Division and remainder have no workaround using only what the class provides.

I want four new static factories that follow the existing pattern exactly: `sub`, `div`, `mod` and the unary `neg`. Each takes `StackElem` arguments, runs them through `intOf`, and returns a fresh `StackElemInt`. This keeps the type check in one place and the error message identical to what `add` and `mult` produce. I also considered putting instance methods on the element, such as `a.minus(b)`. The file has no instance arithmetic, and callers already use the static style, as in `StackElemInt.geq(s, ...)`. Mixing the two styles would be awkward.

The more important part is stating the semantics, because the class comment currently says only "An integer on the stack". Java int arithmetic wraps on overflow, and `add` and `mult` already inherit that silently. For example, `add` of 2147483647 and 1 gives -2147483648 today. I don't want to change that. Switching to exact arithmetic would make a previously working sum start throwing, and callers rely on the current results. I only want the behaviour written down, in the class comment and in the `@return` lines of `add` and `mult`, so that the new operations clearly share it.

For division I keep Java's own operators. `/` truncates toward zero and `%` gives a remainder with the sign of the dividend, so `a == (a / b) * b + a % b` always holds. Some languages floor the quotient and make the remainder follow the divisor instead. Picking one of those would mean extra branching. It would also make `div` and `mod` disagree with the plain int arithmetic that `add` and `mult` already use. Truncation it is, and it gets documented.

Some concrete values. With the new lines, `div` of 7 and -2 returns -3, and `mod` of 7 and -2 returns 1, since -3 times -2 is 6 and 7 minus 6 is 1. With -7 and 2, `div` returns -3 and `mod` returns -1. Under the present lines there is no way to get any of these results from the class. `sub` of 5 and 8 returns -3. For that one the present lines need the multiply-by-minus-one detour, which gives the same -3 through three allocations.

A zero divisor is the awkward case. Java int division by zero throws `ArithmeticException`, which is unchecked. I could wrap it in one of the project's exceptions. But `WrongTypeException` would be a lie, because the operand has the right type. I don't want to invent a new message key in the message bundle from here. So I let the `ArithmeticException` propagate and document it with an `@throws` clause on `div` and `mod`. The instruction that calls these will probably want to catch it and turn it into a machine runtime error. That still has to be checked when the instruction is wired up.

Evaluation order matters for errors. In an expression like `intOf(a) / intOf(b)`, Java evaluates the left operand first, then the right, and only then divides. So if `a` is not an integer, the `WrongTypeException` comes first. If `a` is fine and `b` is a boolean, the type error still wins over any arithmetic problem, because division never runs. That matches how the comparisons already behave.

The overflow corners carry over from Java as well. `Integer.MIN_VALUE / -1` does not throw. It wraps back to `Integer.MIN_VALUE`, and `Integer.MIN_VALUE % -1` is 0. `neg` of `Integer.MIN_VALUE` also returns `Integer.MIN_VALUE`. These follow the wrap-around rule I am documenting at the top, so nothing special is needed. The comment does have to be honest that wrapping applies to every operation, not only to `add`.

Nothing else in the file has to change. `intOf` stays private and unchanged. `longValue` stays, and the output code keeps printing through it. The existing comparisons and factories keep their signatures and results. The only edits to existing code are comments: the class description and the two `@return` lines, which now mention wrap-around. Every current call site compiles and behaves as before, because the work is purely additive.

A test should pin down the following. `sub` of 5 and 8 is -3. `div` and `mod` of 7 and -2 are -3 and 1, and of -7 and 2 are -3 and -1. `div` and `mod` with a zero divisor throw `ArithmeticException`. `div` of a boolean element and zero throws `WrongTypeException` rather than `ArithmeticException`. `neg` of 4 is -4, and `neg` of `Integer.MIN_VALUE` is `Integer.MIN_VALUE`. `add` of `Integer.MAX_VALUE` and 1 stays at `Integer.MIN_VALUE`, confirming that the documented wrap-around matches the unchanged behaviour.

@@ -4,6 +4,10 @@
 
 /**
  * An integer on the stack.
+ * 
+ * All arithmetic follows 32-bit int semantics: results that do not fit wrap
+ * around, division truncates toward zero and the remainder takes the sign of
+ * the dividend, so that a == (a / b) * b + a % b always holds.
  * 
  */
 public class StackElemInt extends StackElem {
@@ -38,7 +42,7 @@
     }
 
     /**
-     * @return a + b
+     * @return a + b, wrapping around on overflow
      * @throws WrongTypeException
      */
     public static StackElemInt add(StackElem a, StackElem b) throws WrongTypeException {
@@ -46,11 +50,45 @@
     }
 
     /**
-     * @return a * b
+     * @return a - b, wrapping around on overflow
+     * @throws WrongTypeException
+     */
+    public static StackElemInt sub(StackElem a, StackElem b) throws WrongTypeException {
+        return new StackElemInt(intOf(a) - intOf(b));
+    }
+
+    /**
+     * @return a * b, wrapping around on overflow
      * @throws WrongTypeException
      */
     public static StackElemInt mult(StackElem a, StackElem b) throws WrongTypeException {
         return new StackElemInt(intOf(a) * intOf(b));
+    }
+
+    /**
+     * The types of both operands are checked before dividing, so a non-integer
+     * operand is reported even when the divisor is zero.
+     * 
+     * @return a / b, truncated toward zero
+     * @throws WrongTypeException
+     * @throws ArithmeticException
+     *             when b is zero
+     */
+    public static StackElemInt div(StackElem a, StackElem b) throws WrongTypeException {
+        return new StackElemInt(intOf(a) / intOf(b));
+    }
+
+    /**
+     * The types of both operands are checked before dividing, so a non-integer
+     * operand is reported even when the divisor is zero.
+     * 
+     * @return a % b, with the sign of a
+     * @throws WrongTypeException
+     * @throws ArithmeticException
+     *             when b is zero
+     */
+    public static StackElemInt mod(StackElem a, StackElem b) throws WrongTypeException {
+        return new StackElemInt(intOf(a) % intOf(b));
     }
 
     /**
@@ -100,4 +138,13 @@
     public static StackElemBool leq(StackElem a, StackElem b) throws WrongTypeException {
         return StackElemBool.of(intOf(a) <= intOf(b));
     }
+
+    /**
+     * @return -a, wrapping around on overflow (the negation of the smallest
+     *         int is the smallest int itself)
+     * @throws WrongTypeException
+     */
+    public static StackElemInt neg(StackElem a) throws WrongTypeException {
+        return new StackElemInt(-intOf(a));
+    }
 }
